Games that use the SDK have no way to attach their own fields, such as a server zone or a role id, to the statistics reports. Every common field is fixed by the SDK, so game-side context never reaches the reports and cannot be used to slice the data. The game should be able to register a small set of named string fields, change or remove them at runtime, and have them included in the common parameters. Game fields must never overwrite any field the SDK already sends, and bad or oversized input should be refused.

Every helper in this class writes a fixed set of keys whose values come from the SDK, the device, the login record or the lifecycle. The only outside input is what the caller passes, the map and any arguments, and the only shared state is the sequence counter, the cached UUID and the cached Context. The game cannot say anything about itself, such as its shard or zone, its build flavour or the current role, unless each reporting call site builds that into its map by hand. There is no single place where the game can register a field once and see it on every report.

What I want is a small registry of custom fields kept as static state, like the rest of the shared state here, plus a helper in the same style as the other add methods that copies them into a params map. It must then be applied where the common maps are assembled. There are two such places in this class. One is normalParam, which chains the device, user and app helpers into one map. The other is addExceptionParam, which builds the map used when the SDK reports its own errors. In normalParam the custom fields go after addAppLogParams. In addExceptionParam they go after the last_session_id put.

The hardest question is collisions. A game could register "open_id", "sequence" or "channel_id", and silently replacing a built-in field would corrupt the data the server depends on. I could keep a list of reserved keys and reject them, but that list would have to repeat every key written across the helpers and would go stale the moment a helper gains a field. Instead I write every custom key under a fixed prefix, "ext_". None of the built-in keys in this class start with it, so a custom field cannot replace a built-in one now, and a new built-in field stays safe as long as it avoids the prefix. The registry stores keys without the prefix, and the prefix is added only when the fields are copied into a map. That way the getter and remover work with the names the game actually used.

Second, input validation. The keys end up as report field names, which are probably serialised and encoded somewhere downstream, much as generateParams URL-encodes the event_value contents. So I limit keys to ASCII letters, digits and underscore, from 1 to 32 characters. I check this with a plain character loop rather than a regex, which keeps it cheap and free of new dependencies. Values are free text but capped at 256 characters, so a careless game cannot inflate every report. A null value means removal, which matters because the backing map cannot hold nulls. The number of keys is capped at 20. Replacing the value of an existing key is always allowed, even when the registry is full, and only a new key is refused at the cap. The setter returns a boolean so the game can tell a refused field from a stored one. Throwing instead would let a bad field crash the game over something that only feeds analytics.

Third, threading. Reports are probably assembled on SDK worker threads, while the game may set fields from its UI or logic thread. I back the registry with a ConcurrentHashMap so that addCustomParams can iterate it without locking and never sees a ConcurrentModificationException. The count check followed by the put is not atomic on its own, so the setter, the remover and the clear method are static synchronized. That keeps the cap exact under concurrent registration, and readers still never block.

Persistence: I keep the registry in memory only. Saving it to SharedPreferences, the way getUUID saves the UUID, would add a new stored format and would bring back stale values from a previous run, such as a role the player no longer uses. Fields describing the current session should be set again by the game after a restart, and the setter's doc comment says so.

The copying helper follows the pattern the other helpers use. It accepts null and creates a HashMap, writes into and returns the caller's map, and wraps the work in a catch of Throwable that reports through StatHelper.reportStatError and returns whatever keys were written. That matters in addExceptionParam, whose own catch of Exception fires a YSDK_Report_Error event. A problem while copying custom fields is handled inside the helper and does not turn into a second error report.

I am not adding the custom fields to addEventLogParams. That method packs its nested map into the encoded event_value string, and if the same report is also built through normalParam, the fields would appear twice, once at the top level and once inside event_value. I make addCustomParams protected like its siblings, so the rest of the stat module can call it elsewhere if a report path needs it, without changing what event_value contains today.

Behaviour without any registration stays exactly as it is. addCustomParams iterates an empty map and writes nothing, so normalParam and addExceptionParam return the same keys and values as before. No existing key, default or order changes. Only games that opt in see new "ext_" keys.

Some examples. Today there is no way for "zone" = "s12" to reach a normalParam map. With the change, setCustomParam("zone", "s12") returns true, and every later normalParam map contains ext_zone = s12 next to the usual device, user and app keys. setCustomParam("open_id", "x") is accepted but stored as ext_open_id, so the open_id written by the other helpers is untouched. setCustomParam("role name", "a") returns false because of the space. A 257-character value returns false. With 20 keys registered, a 21st new key returns false, while updating one of the existing 20 succeeds. setCustomParam("zone", null) removes the field and returns true.

The remaining API is small. removeCustomParam ignores null and unknown keys. clearCustomParams empties the registry. getCustomParams returns an unmodifiable copy keyed without the prefix, so the game can inspect what it has registered but cannot change the registry around the validation. The copy needs Collections, and the registry needs ConcurrentHashMap, so both imports are added. The class header comment lists the shared static state, and the normalParam comment lists what it fills. Both become false once custom fields exist, so I update them to mention the custom fields and the fact that they live only in memory.

Tests should pin down several things: the prefix on the keys written by normalParam; that a key equal to a built-in name cannot replace it; rejection of empty keys, keys over 32 characters and keys with other characters; the 256-character value limit on both sides; the cap of 20 with updates still allowed at the cap; null-as-removal; that clearCustomParams leaves normalParam output exactly as it is today; and that the snapshot from getCustomParams throws on modification. A concurrency test with many threads registering distinct keys should never end with more than 20 entries.

@@ -5,7 +5,8 @@
  * lets one map pass through several helpers, as normalParam does. Several helpers catch a
  * Throwable, report it through StatHelper and return the map with the keys written before the
  * failure. Shared static state covers a sequence counter, a UUID cached in memory and persisted in
- * SharedPreferences, and the cached application Context.
+ * SharedPreferences, the cached application Context and the custom common fields that the game
+ * registers through setCustomParam, which live only in memory for the life of the process.
  */
 package com.tencent.ysdk.shell.module.stat;
 
@@ -25,11 +26,13 @@
 import com.tencent.ysdk.shell.libware.util.YSDKURLUtils;
 import com.tencent.ysdk.shell.module.user.UserApi;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class StatCommonParam {
 
@@ -51,6 +54,24 @@
     private static String mUUID = "";
 
     private static Context mApplicationContext;
+
+    /**
+     * Every custom key is written into a report with this prefix, so a game field can never
+     * replace one of the built-in keys. No built-in key starts with it.
+     */
+    private static final String CUSTOM_PARAM_PREFIX = "ext_";
+
+    private static final int MAX_CUSTOM_PARAM_COUNT = 20;
+
+    private static final int MAX_CUSTOM_PARAM_KEY_LENGTH = 32;
+
+    private static final int MAX_CUSTOM_PARAM_VALUE_LENGTH = 256;
+
+    /**
+     * Custom common fields registered by the game, keyed without the prefix. Writes go through the
+     * synchronized setters; report threads read it without locking.
+     */
+    private static final Map<String, String> mCustomParams = new ConcurrentHashMap<>();
 
     /**
      * Adds package name, channel, app name and version, plus the game's version name and code from
@@ -83,6 +104,26 @@
 
         params.put("biz_id", "ysdk");
         params.put("open_platform_id", YSDKSystem.getInstance().getQQAppId());
+
+        return params;
+    }
+
+    /**
+     * Copies the registered custom fields into params, each key prefixed with CUSTOM_PARAM_PREFIX.
+     * With nothing registered the map is returned unchanged.
+     */
+    protected static Map<String, String> addCustomParams(Map<String, String> params) {
+        if (params == null) {
+            params = new HashMap<>();
+        }
+
+        try {
+            for (Map.Entry<String, String> entry : mCustomParams.entrySet()) {
+                params.put(CUSTOM_PARAM_PREFIX + entry.getKey(), entry.getValue());
+            }
+        } catch (Throwable ex) {
+            StatHelper.reportStatError(params, ex);
+        }
 
         return params;
     }
@@ -182,6 +223,7 @@
             properties.put("session_id", YSDKLifeCycle.getSessionId());
             properties.put("session_start_time", YSDKLifeCycle.getSessionStartTime());
             properties.put("last_session_id", YSDKLifeCycle.getLastSessionId());
+            addCustomParams(properties);
 
         } catch (Exception ex) {
             StatApi.getInstance().reportEvent("YSDK_Report_Error", false, -1, -1, properties, null, true);
@@ -402,8 +444,9 @@
     }
 
     /**
-     * Fills device, user and app fields into one map. The user step passes "" and 0, so openid and
-     * platform come from the login record.
+     * Fills device, user, app and custom fields into one map. The user step passes "" and 0, so
+     * openid and platform come from the login record. The custom fields go last; their prefixed
+     * keys cannot clash with the others.
      */
     public static HashMap<String, String> normalParam(HashMap<String, String> params) {
         if (params == null) {
@@ -412,6 +455,7 @@
         addDeviceLogParams(params);
         addUserLogParams(params, "", 0);
         addAppLogParams(params);
+        addCustomParams(params);
         return params;
     }
 
@@ -421,4 +465,72 @@
     public static void resetSequenceId() {
         mParamSequence = 1;
     }
+
+    /**
+     * Registers a field that normalParam and addExceptionParam attach to every report from now on,
+     * under the key CUSTOM_PARAM_PREFIX + key. The key must be 1 to 32 ASCII letters, digits or
+     * underscores, and the value at most 256 characters. A null value removes the key. Setting an
+     * existing key replaces its value; a new key is refused once 20 keys are registered. The
+     * fields live in memory only and must be set again after the process restarts.
+     *
+     * @return true if the field was stored or removed, false if the key or value was refused
+     */
+    public static synchronized boolean setCustomParam(String key, String value) {
+        if (!isValidCustomParamKey(key)) {
+            return false;
+        }
+
+        if (value == null) {
+            mCustomParams.remove(key);
+            return true;
+        }
+
+        if (value.length() > MAX_CUSTOM_PARAM_VALUE_LENGTH) {
+            return false;
+        }
+
+        if (!mCustomParams.containsKey(key) && mCustomParams.size() >= MAX_CUSTOM_PARAM_COUNT) {
+            return false;
+        }
+
+        mCustomParams.put(key, value);
+        return true;
+    }
+
+    /**
+     * Stops attaching the field registered under key. Unknown or null keys are ignored.
+     */
+    public static synchronized void removeCustomParam(String key) {
+        if (key != null) {
+            mCustomParams.remove(key);
+        }
+    }
+
+    public static synchronized void clearCustomParams() {
+        mCustomParams.clear();
+    }
+
+    /**
+     * Returns a read-only snapshot of the registered fields, keyed without the prefix.
+     */
+    public static Map<String, String> getCustomParams() {
+        return Collections.unmodifiableMap(new HashMap<>(mCustomParams));
+    }
+
+    private static boolean isValidCustomParamKey(String key) {
+        if (TextUtils.isEmpty(key) || key.length() > MAX_CUSTOM_PARAM_KEY_LENGTH) {
+            return false;
+        }
+
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            boolean valid = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+                    || (c >= '0' && c <= '9') || c == '_';
+            if (!valid) {
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
